The helpdesk overview dialog can only be opened with a request id, and it always asks the back office for that request again. It shows a progress dialog and waits before anything appears, even when the caller already holds the request it wants to show, for example the entry a user just tapped in the support list. Callers that already have the request should be able to open the dialog with it directly. It should then show immediately, with no network round trip. The title, date and HTML description must render exactly as they do after a fetch. Opening by id must keep working as today.

Today the only constructor takes a `long id`. It inflates the layout, looks up the description view and hides the positive button. It then starts an `ApiFulleAppsAsyncTask` for GET /helpdesk/{id} with a `ProgressDialog` reading `is_handling`. In `onSuccess` it takes `list[0]` and, when that is null, logs it, toasts `error_retry` and returns. Otherwise it sets the title and the converted date as subtitle, renders the description through `Tools.fromHtml`, and calls `show()`. Filling the views is tied to the callback, so the request never reaches the screen without going through the network.

That fits a push notification, which probably carries only an id, as the broadcast receiver's call passes `idHelpdesk`. It does not fit a screen that already has the record in hand. Such a caller pays a progress dialog and a full request for data it owns. If the network fails it gets `error_synchronize` instead of the request it was looking at.

I want a second constructor that takes the request as a `JSONObject`, in the same shape as the `list[0]` element the fetch path reads. It fills the views and shows at once. To keep both paths rendering identically, I pull the filling into a private `fill(JSONObject)`: `setTitle`, the date conversion inside its existing try/catch, and `fromHtml` on the description. The success callback then calls `fill(helpdesk)` followed by `show()`, in the same order as before. The button setup also becomes a private `setUpButtons()` that both constructors call, so neither can forget to hide the positive button or wire the negative one to `dismiss()`.

One alternative is a static factory that builds the dialog from an object. The class is already opened by `new` everywhere, and a constructor keeps that habit. Another is to let the id constructor accept an optional preloaded object and skip the fetch when one is present. That muddles which argument wins and makes the id meaningless on that path. Two separate constructors, each with one clear source, read better.

With the fill moved out, the `TextView description` local in the constructor disappears. It was captured by the anonymous task class, and `fill` now looks it up itself with `getView().findViewById(R.id.description)`. The comment about the date conversion, which leaves the subtitle unset and still shows the dialog when it throws, moves with that code and stays true. So does the HTML comment. The file header and the class Javadoc both say the dialog shows once the request has been loaded, so they need wording that covers the handed-in case too.

A null object handed to the new constructor should behave like a missing `list[0]`: log, toast `error_retry`, and never show. Without that, `optString` would throw on null inside the constructor. An object lacking some keys is handled exactly as on the fetch path, since `optString` yields empty strings and the date conversion either copes or falls into the catch. The new constructor starts no task and creates no `ProgressDialog`, so no `error_synchronize` toast can come from it.

Existing callers are untouched. The Kotlin support screen passes `(context!!, id)` and the receiver passes `(that, idHelpdesk)`. Both are longs and resolve to the id constructor as before, with the same request, progress text, toasts and show timing. For example, take an object with title "Printer offline", a date in the default pattern and description "<b>Since Monday</b>". Today that needs the id and a round trip, and the dialog appears only after the reply's `list[0]` arrives. With the new constructor the dialog shows immediately with that title, the date reformatted to the string pattern as subtitle, and "Since Monday" in bold. Passing null today is impossible. With the new constructor it yields only the `error_retry` toast.

A test should pin down a few things. The object constructor shows the dialog with the same title, subtitle and rendered description that the fetch path produces for an identical `list[0]`. It starts no request. A null object leads only to the `error_retry` toast with no dialog shown. The id constructor still shows nothing before the reply, and it still toasts instead of showing when the list is empty.

@@ -1,8 +1,10 @@
 /*
- * The constructor builds the dialog without showing it and fires GET /helpdesk/{id} straight away.
+ * The id constructor builds the dialog without showing it and fires GET /helpdesk/{id} straight away.
  * The success callback fills the title, subtitle and description from the first element of the
  * reply's list, and only then calls show. When that element is missing or the request fails, only
- * a toast appears and the dialog never shows. The positive button is hidden, leaving the negative
+ * a toast appears and the dialog never shows. The object constructor takes a request the caller
+ * already holds, shaped like that element, and fills and shows it at once without any request; a
+ * null object only gets the same toast. The positive button is hidden, leaving the negative
  * one to close the dialog.
  */
 package com.evvador.dialogs.helpdesk;
@@ -24,7 +26,7 @@
 
 /**
  * One support request as the back office holds it: subject as title, date as subtitle and its
- * text, which may carry HTML. The dialog shows itself once the request has been loaded.
+ * text, which may carry HTML. The dialog shows itself once the request has been loaded or handed in.
  */
 public class OverViewHelpdeskDialog extends MyDialog {
     public static final String TAG = "OverViewHelpdeskDialog";
@@ -32,9 +34,7 @@
     public OverViewHelpdeskDialog(Context context, long id) {
         super(context, View.inflate(context, R.layout.dialog_overview_helpdesk, null));
 
-        TextView description = getView().findViewById(R.id.description);
-        setPositiveVisibility(View.GONE);
-        setNegativeListener(v -> dismiss());
+        setUpButtons();
 
         new ApiFulleAppsAsyncTask(context) {
             @Override
@@ -48,17 +48,7 @@
                     Toast.makeText(context.getApplicationContext(), R.string.error_retry, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                setTitle(helpdesk.optString("title"));
-                // If the date conversion throws, the subtitle is left unset and the dialog still
-                // shows.
-                try {
-                    setSubTitle(Tools.datePatternToPattern(helpdesk.optString("date"), Tools.DEFAULT_DATE_PATTERN, Tools.STRING_DATE_PATTERN));
-                } catch (Exception e) {
-                    Debug.e(TAG, "Exception " + e.getMessage());
-                }
-                // The description is rendered from HTML, so tags in the stored text appear as
-                // formatting rather than raw markup.
-                description.setText(Tools.fromHtml(helpdesk.optString("description")));
+                fill(helpdesk);
                 show();
             }
 
@@ -69,4 +59,40 @@
         }.executeRoutine(new ApiFulleAppsRequest("GET", "/helpdesk/" + id, new JSONObject()),
                 new ProgressDialog(context, context.getString(R.string.is_handling)));
     }
+
+    /**
+     * Shows a request the caller already holds, shaped like list[0] of GET /helpdesk/{id}, at once
+     * and without asking the back office again. A null request only gets the retry toast.
+     */
+    public OverViewHelpdeskDialog(Context context, JSONObject helpdesk) {
+        super(context, View.inflate(context, R.layout.dialog_overview_helpdesk, null));
+        setUpButtons();
+        if (helpdesk == null) {
+            Debug.e(TAG, "no helpdesk given");
+            Toast.makeText(context.getApplicationContext(), R.string.error_retry, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fill(helpdesk);
+        show();
+    }
+
+    private void setUpButtons() {
+        setPositiveVisibility(View.GONE);
+        setNegativeListener(v -> dismiss());
+    }
+
+    private void fill(JSONObject helpdesk) {
+        setTitle(helpdesk.optString("title"));
+        // If the date conversion throws, the subtitle is left unset and the dialog still
+        // shows.
+        try {
+            setSubTitle(Tools.datePatternToPattern(helpdesk.optString("date"), Tools.DEFAULT_DATE_PATTERN, Tools.STRING_DATE_PATTERN));
+        } catch (Exception e) {
+            Debug.e(TAG, "Exception " + e.getMessage());
+        }
+        // The description is rendered from HTML, so tags in the stored text appear as
+        // formatting rather than raw markup.
+        TextView description = getView().findViewById(R.id.description);
+        description.setText(Tools.fromHtml(helpdesk.optString("description")));
+    }
 }
